The ID number check on the personal certification form only looks at length, so any 18 characters, such as letters, spaces or stray symbols, pass and get sent for review. The form should reject numbers that are not 17 digits followed by a digit or X, with a clear message.

Today the submit branch of onClick reads the ID field and checks two things. It rejects an empty value with "请填写身份证号码" and a value whose length is not 18 with "请填写18位身份证号码". After that it goes on to the category check. Nothing looks at the characters themselves. A typo such as an O for a 0, an accidental space, or a pasted value with letters in the middle passes the check. The request is then sent, and the reviewer on the server side would probably reject it only much later. Catching this on the form is cheap, and it fits the form's existing job of rejecting bad input with a toast before anything is sent.

I want a format rule, not the full checksum. The number must be 17 ASCII digits followed by a digit or X, with the X in either case. A checksum check would also reject numbers that are well formed but mistyped. But it is a bigger rule to get right, and it would start refusing made-up test numbers that are only digits. The format rule covers the clearly broken input. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which are not valid here. The rule lives in a small private helper placed just before submitAuthentication. The new branch goes after the length branch, so the helper can rely on exactly 18 characters and index 17 safely. The order of checks stays name, ID number, category, photos, as the comment above them says. Only the length branch gains a sibling.

Some examples. "11010519491231002X" and "11010519491231002x" pass both today and after the change. "1101051949123100ab" has 18 characters, so today it moves on to the category check and could be submitted. With the change it stops with "身份证号码格式不正确". "110105 194912310021" is 19 characters and still gets the length message, because that branch runs first. The value sent as id_number is unchanged. I do not uppercase it, so the format the server receives stays the same.

A test should fill name and category and enter an 18-character value that contains a letter in the middle. It should then check that the new toast appears and that no request is made. A second case should confirm that an all-digit value, and a value ending in a lowercase x, still get past the ID check.

@@ -148,6 +148,9 @@
                     return;
                 } else if (id.length() != 18) {
                     AppUtils.showToast("请填写18位身份证号码");
+                    return;
+                } else if (!isIdNumberFormat(id)) {
+                    AppUtils.showToast("身份证号码格式不正确");
                     return;
                 }
 
@@ -463,6 +466,20 @@
         });
     }
 
+    /*
+     * 校验身份证号码格式: 前17位为数字, 最后一位为数字或X(不区分大小写), 调用前长度已确认为18
+     */
+    private boolean isIdNumberFormat(String id) {
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = id.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
     /**
      * 提交认证
      */
